When the user moves to another day in the weight day view, with the arrows or the calendar, the weight falls back to "--" but the rest of the screen still describes the day just left. The measurement time stays on screen, and the target card keeps the old progress until the new day's records arrive. On a day without a record, a time can remain beside an empty weight. Changing the day should clear the old target progress at once, and the time should show "--" whenever the weight does, so that no figure appears under the wrong date.

The day view can change its day in three ways: a pick in the calendar, preClick and afterClick. All three repeat the same steps: they assign mTime, then call checkLastTime, refreshTime and refreshData. The title and the forward arrow therefore follow the new day immediately, and what remains of the old day depends on what refreshData clears before it calls requestWeight.

refreshData clears too little. It sets tvWeightValue to "--" and hides tvMbiType, but it does not touch tvTime, which belongs to the same reading. It also leaves mWeight alone, although that field is documented as the weight of the shown day. None of the three day changes resets mWeight either, so between the change of mTime and the arrival of the records the field holds another day's weight. The target area depends on mWeight, so it is out of date for the same interval.

Suppose the shown day has 62.5 kg measured at 08:15 and the day before has no record. With the present lines, preClick moves mTime back one day and the weight becomes "--", but tvTime still reads "08:15" and mWeight is still 62.5. The time is probably written only when a record is displayed, so an empty day would keep "08:15" for as long as the user stays on it. With the new lines, the same click leaves tvTime at "--" and mWeight at 0 before the request goes out. If the day before holds 62.9 kg at 07:40 instead, the same cleared state appears first, and the arriving record should then fill it in.

The two leftovers need different places. The time is part of the reading, so it belongs in refreshData beside the weight placeholder. Any reload that blanks the weight then blanks the time as well, including a reload of the same day after its only record disappears. The weight and the target card concern a change of day, so I reset them only when the day changes. Putting that reset into refreshData would be shorter, but every reload of an unchanged day would then blank a target card that still describes the right day.

Because the reset is needed on all three paths, I put the shared sequence into one private function, showDay, which takes the new time in seconds. The calendar callback passes its time on, and the arrows pass the result of the same addDay arithmetic as before. The alternative is to add two more lines to each of three identical sequences, and it was exactly such a repeated sequence that let the omission spread to every path.

Order matters inside showDay. mTime has to be assigned first, because refreshTargetView should judge the card against the new day. mWeight has to be 0 before that call, so that the bar is not drawn as if a weight were known. Both must happen before refreshData, so that a result delivered very quickly is not wiped by a late reset. I still have to check that refreshTargetView restores the placeholders and takes the card's visibility from mTime, which its use here assumes.

One visible consequence is that the target card may appear in its dimmed state as soon as the user returns to the day with the newest record, and fill in afterwards. Picking the day that is already shown also goes through the reset, so its card blanks briefly, just as the weight already does. The comment on mWeight says that 0 means the day has no record. That becomes incomplete, so it should also mention records that have not arrived yet. WeightActivity creates the fragment with its plain constructor and checks its type, and neither is affected.

A test should hold back the view model's answer, step from a day with a reading to another day, and assert that the time is "--" and the target progress is cleared before anything is delivered. It should then deliver an empty result and check that the time is still "--", and in a second case deliver a record and check that its weight and time appear. Each of the three ways to change the day deserves this check. A reload of the same day should blank the time together with the weight, but leave the target card alone until the result arrives.

@@ -53,8 +53,8 @@
    private var mType = 0
    private var unit = 1
    /**
-    * Weight of the shown day in kilograms, 0 when the day has no record; 0 keeps the target area
-    * dimmed.
+    * Weight of the shown day in kilograms, 0 when the day has no record or when the day has just
+    * been changed and its records have not arrived yet; 0 keeps the target area dimmed.
     */
    private var mWeight = 0f
    private lateinit var calendarDialog: CalendarSelectDialog
@@ -76,10 +76,7 @@
 
       // A date picked in the calendar goes through the same refresh sequence as the arrow buttons.
       calendarDialog = CalendarSelectDialog(mContext) { time, _, _, _ ->
-         mTime = time
-         checkLastTime(mTime)
-         refreshTime()
-         refreshData()
+         showDay(time)
       }
       calendarDialog.setMonthChange { year, month ->
          val instance = Calendar.getInstance()
@@ -110,16 +107,25 @@
    private fun preClick() {
       // Goes through milliseconds because DateUtil.addDay is given a millisecond value, then back
       // to seconds.
-      mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
+      showDay(DateUtil.addDay(mTime * 1000, -1) / 1000)
+   }
+
+   private fun afterClick() {
+      showDay(DateUtil.addDay(mTime * 1000, 1) / 1000)
+   }
+
+   /**
+    * Switches to the day containing the given time in seconds. Everything that describes the
+    * previous day is cleared before the new records are requested.
+    */
+   private fun showDay(time: Long) {
+      mTime = time
       checkLastTime(mTime)
       refreshTime()
-      refreshData()
-   }
-
-   private fun afterClick() {
-      mTime = DateUtil.addDay(mTime * 1000, 1) / 1000
-      checkLastTime(mTime)
-      refreshTime()
+      // The old weight must not count for the new day while its records are loading. This is not
+      // done in refreshData, which also reloads an unchanged day whose target card is still right.
+      mWeight = 0f
+      refreshTargetView()
       refreshData()
    }
 
@@ -172,7 +178,9 @@
    private fun refreshData() {
       val dayStartTime = DateUtil.getDayStartTime(mTime)
       val dayEndTime = DateUtil.getDayEndTime(mTime)
-      // Placeholders clear the previous day's value until the observer delivers the new one.
+      // Placeholders clear the previous reading and its time until the observer delivers the new
+      // one; a day without a record keeps them.
+      mBinding.tvTime.text = "--"
       mBinding.tvWeightValue.text = "--"
       mBinding.tvMbiType.visibility = View.GONE
       mViewModel.requestWeight(dayStartTime, dayEndTime)
